Stream copying always runs to the end of the input, and the caller cannot learn how much was written because errors are swallowed. Callers should be able to cap the number of bytes copied and get back the count actually written, while existing two-argument calls behave as before.

Today `CopyStream` reads in chunks of `buff_size` (1024) until `read` returns -1 and writes each chunk. It returns nothing, and any exception is caught and ignored. A caller therefore has two gaps. It cannot stop after a known number of bytes, for example when only a header or a size-bounded part of the input is wanted. And it cannot tell whether the copy finished or stopped partway, since a failed read or write just ends the loop quietly.

I keep the two-argument method with its name and `void` return, so every existing call compiles and does exactly what it does now. Its body passes -1 to a new three-argument form that takes `maxBytes` and returns a `long` total. A negative limit means no limit. Changing the original to return a value would also be source-compatible, but a separate limited form leaves the old contract plainly untouched. Reading past the limit and trimming afterwards would consume bytes from the stream that the caller may still want. So each `read` asks for at most the remaining amount, `Math.min(buff_size, maxBytes-total)`, and nothing beyond the cap is pulled from `is`.

For edge cases, `maxBytes` of 0 returns 0 without calling `read` at all. `read` may return fewer bytes than requested, and the loop simply goes round again. `total` grows only after `os.write` succeeds, so the count returned after a swallowed exception is what was actually written. Streams are still neither closed nor flushed, and the doc comments change to say so and to describe the limit and the return value. A test should pin down three things: the exact count for a capped copy, that bytes past the cap are still readable from the source afterwards, and that the unlimited form copies everything.

Take a 3000-byte input. Under the present code it copies all 3000 bytes and reports nothing. With a limit of 2500 the new code reads 1024, 1024 and then 452 bytes, returns 2500, and leaves 500 bytes unread. The two-argument call still copies all 3000.

@@ -19,25 +19,44 @@
 public class Utils {
 
     /**
-     * Copies in 1 KB chunks until read returns -1, writing only the count actually read each time;
-     * neither stream is closed or flushed, and any exception ends the copy quietly, leaving
-     * whatever was written so far.
+     * Copies everything until read returns -1; same as the three-argument form with no limit.
      */
     public static void CopyStream(InputStream is, OutputStream os) 
     {
+        CopyStream(is, os, -1);
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 or maxBytes have been written, writing only the
+     * count actually read each time and never reading past the limit; a negative maxBytes means no
+     * limit. Neither stream is closed or flushed, and any exception ends the copy quietly, leaving
+     * whatever was written so far. Returns the number of bytes written.
+     */
+    public static long CopyStream(InputStream is, OutputStream os, long maxBytes)
+    {
+        long total=0;
         try
         {
             final int buff_size=1024;
             byte[] bytes = new byte[buff_size];
             for(;;) 
             {
-                int count=is.read(bytes, 0, buff_size);
+                int want=buff_size;
+                if(maxBytes>=0)
+                {
+                    if(total>=maxBytes)
+                        break;
+                    want=(int)Math.min(buff_size, maxBytes-total);
+                }
+                int count=is.read(bytes, 0, want);
                 if(count==-1)
                     break;
                 os.write(bytes, 0, count);
+                total+=count;
             }
         }
         catch(Exception ex){}
+        return total;
     }
 
     /**
